The service has a complete offline path for the subscription, popup and system-status calls: each one can answer from a bundled JSON file after a simulated delay. Nothing can ever turn that path on, though. The check that chooses it is hard-wired to false, so those branches are dead code. The same five-step mock expression is also copied into every method. The app should be able to run these calls against the bundled files, chosen when the service is built or switched at runtime. Existing construction must keep using the live backend exactly as it does today.

Right now every public method that supports mocking has the same shape. It asks the private isMockMode and, if that returns true, it calls MockApiUtils.mockJsonResponse with a file path and a result class. It then chains delay(MockApiUtils.computeThrottleDelay(), TimeUnit.MILLISECONDS). Otherwise it calls the matching method on smaasService or systemService. The methods that follow this shape are acceptSmaas, exitSmaas, exitSmaasDetails, getPopup and getSystemStatus. The policy methods (submitPolicy, submitContact, getContactStatus, submitQuote) have no mock branch at all. They always go to policyService.

The cause of the problem is small. isMockMode just returns false. No field, constructor argument or setter feeds it. Every mock branch in the class can therefore never be reached, and the doc comment on isMockMode says so openly. Anyone who wants the bundled files, for demo builds, UI work without a backend, or reproducing a screen with fixed data, has to change the source. That fits poorly with the fact that the JSON files and the throttle helper are already there and wired in.

I want mock mode to be real state of the service instance. I'll add a private volatile boolean mockMode and have isMockMode return it. The value comes from a new five-argument constructor that takes a boolean after the four endpoints. It can also be changed later through a public setMockMode. I'm also making isMockMode public, so code that builds the service can find out which mode it is in. Raising the visibility of a private method breaks nothing, and the name stays the same.

The existing four-argument constructor must behave exactly as it does now. The application holds a BonusDriveService in a field and presumably builds it with this constructor. I'll turn it into a one-line delegation to the new constructor with false. All current callers then still get live clients for every call. For example, new BonusDriveService(a, b, c, d).getSystemStatus() today returns systemService.getSystemInfo("v2", 2), and after the change it returns the same. getPopup() on that instance still calls smaasService.getPopup("ABDCustomer").

With the new constructor and true as the last argument, the behaviour changes. getPopup() returns the contents of mock/popup.json parsed as a DataResponse, delayed by computeThrottleDelay milliseconds. exitSmaasDetails("u", "p") returns mock/exitSmaas.json parsed as a SmaasErrorResult, with the same delay. The "u" and "p" arguments are ignored in that branch, just as they would be today if the branch were reachable.

I considered skipping the field and having isMockMode read something global, such as a build flag or a static in MockApiUtils. That would make mock mode a property of the whole process rather than of one service instance. It would also pull in things this class doesn't currently touch. An instance field keeps the decision next to the clients it overrides. It also lets a test build one mocked and one live service side by side.

I considered the reverse as well: not building the Retrofit clients when mockMode is true. That would save a little work, but setMockMode(false) would then leave null clients behind. So the new constructor builds all four clients exactly as today, including the payment client that is built and not stored. It only stores the flag afterwards. The three ApiService fields stay assigned only in the constructor, so their comment stays true.

The field is volatile because a toggle is likely to come from a settings or debug screen on the main thread. The service calls are probably issued from event handlers that may run elsewhere. Without volatile, a handler thread could keep seeing a stale false after the switch.

One subtle point needs to be explicit in the comments. Mock mode is read when a method is called, not when the returned Observable is subscribed. An Observable obtained before setMockMode stays live or mock as it was built. Since every method evaluates isMockMode at the top and returns a different Observable per branch, this is simply how the existing structure works. I'm keeping it rather than wrapping each call in defer, which would change when the live client method is invoked.

While wiring this up, the duplicated mock expression becomes the obvious next thing to fix. All five methods spell out MockApiUtils.mockJsonResponse(file, type).delay(MockApiUtils.computeThrottleDelay(), TimeUnit.MILLISECONDS). Now that these branches can actually run, I want one place that defines how a mock response is produced. I'll add a private generic helper, mockResponse(String, Class<T>), that returns Observable<T>. Each branch will call it with its existing file name and class.

mockJsonResponse is already called with five different result classes, and its result is returned as five different Observable types. So it is probably declared generic over the class argument, and the helper can pass its type parameter straight through. This still has to be checked against MockApiUtils when compiling. The file names and result classes stay exactly as they are. In particular, exitSmaas and exitSmaasDetails still share mock/exitSmaas.json, and each parses it as its own type.

I am deliberately not adding mock branches to the policy methods. They send request bodies assembled from user data and would need bundled files that don't exist. getContactStatus would also need a retrofit2 Response wrapper built around the parsed body. So in mock mode they keep calling policyService as they always have. The comment on the new field and on isMockMode will say that those methods ignore it. Otherwise someone turning on mock mode could assume nothing reaches the network.

The user-sync handler calls submitPolicy and getContactStatus, and those are unaffected. The system-events handler calls getSystemStatus and getPopup on a service it obtains. Those calls start answering from files only if that service was built with mock mode on or switched later. Otherwise nothing changes for them.

A test should pin down three things. First, a service from the four-argument constructor reports isMockMode false and routes getSystemStatus to the system client. Second, the five-argument constructor with true, or setMockMode(true), makes getPopup and acceptSmaas emit the parsed bundled objects without touching the clients. Third, setMockMode(false) afterwards routes new calls back to the live clients, which were built all along. A further case should check that submitQuote still reaches policyService with mock mode on.

@@ -44,31 +44,49 @@
     private ApiService smaasService;
 
     /**
-     * Each endpoint string goes to RetrofitClient.create with the flag false.
+     * Whether the subscription, popup and system-status methods answer from bundled JSON files
+     * instead of their live clients. The policy methods ignore it and always call policyService.
+     * Volatile so a switch made on one thread is seen by calls made from another.
+     */
+    private volatile boolean mockMode;
+
+    /**
+     * Each endpoint string goes to RetrofitClient.create with the flag false. Mock mode starts
+     * off, so every method uses its live client until setMockMode(true) is called.
      */
     public BonusDriveService(String systemEndpoint, String policyEndpoint, String paymentEndpoint, String smaasEndpoint) {
+        this(systemEndpoint, policyEndpoint, paymentEndpoint, smaasEndpoint, false);
+    }
+
+    /**
+     * Builds the same clients as the four-argument constructor and sets mock mode from the start.
+     * The clients are built even when mockMode is true, so the service can be switched back to
+     * live calls later without being rebuilt.
+     */
+    public BonusDriveService(String systemEndpoint, String policyEndpoint, String paymentEndpoint, String smaasEndpoint, boolean mockMode) {
         this.systemService = RetrofitClient.create(systemEndpoint, false);
         this.policyService = RetrofitClient.create(policyEndpoint, false);
         RetrofitClient.create(paymentEndpoint, false);
         this.smaasService = RetrofitClient.create(smaasEndpoint, false);
+        this.mockMode = mockMode;
     }
 
     public Observable<SmaasResult> acceptSmaas(String userId, String accountId) {
-        // Mock branch parses mock/acceptSmaas.json as a SmaasResult and delays it by
-        // computeThrottleDelay milliseconds; live branch sends registerUser with the same two ids.
-        return isMockMode() ? MockApiUtils.mockJsonResponse("mock/acceptSmaas.json", SmaasResult.class).delay(MockApiUtils.computeThrottleDelay(), TimeUnit.MILLISECONDS) : this.smaasService.registerUser(userId, accountId);
+        // Mock branch parses mock/acceptSmaas.json as a SmaasResult, delayed through mockResponse;
+        // live branch sends registerUser with the same two ids.
+        return isMockMode() ? mockResponse("mock/acceptSmaas.json", SmaasResult.class) : this.smaasService.registerUser(userId, accountId);
     }
 
     public Observable<SmaasAckResult> exitSmaas(String userId, String productId) {
         // Shares mock/exitSmaas.json with exitSmaasDetails but parses it as a SmaasAckResult; live
         // branch calls deleteUserSubscription.
-        return isMockMode() ? MockApiUtils.mockJsonResponse("mock/exitSmaas.json", SmaasAckResult.class).delay(MockApiUtils.computeThrottleDelay(), TimeUnit.MILLISECONDS) : this.smaasService.deleteUserSubscription(userId, productId);
+        return isMockMode() ? mockResponse("mock/exitSmaas.json", SmaasAckResult.class) : this.smaasService.deleteUserSubscription(userId, productId);
     }
 
     public Observable<SmaasErrorResult> exitSmaasDetails(String userId, String productId) {
         // Same mock file as exitSmaas, read here as a SmaasErrorResult; live branch calls
         // deleteUser instead.
-        return isMockMode() ? MockApiUtils.mockJsonResponse("mock/exitSmaas.json", SmaasErrorResult.class).delay(MockApiUtils.computeThrottleDelay(), TimeUnit.MILLISECONDS) : this.smaasService.deleteUser(userId, productId);
+        return isMockMode() ? mockResponse("mock/exitSmaas.json", SmaasErrorResult.class) : this.smaasService.deleteUser(userId, productId);
     }
 
     /**
@@ -143,7 +161,7 @@
 
     public Observable<DataResponse> getPopup() {
         if (isMockMode()) {
-            return MockApiUtils.mockJsonResponse("mock/popup.json", DataResponse.class).delay(MockApiUtils.computeThrottleDelay(), TimeUnit.MILLISECONDS);
+            return mockResponse("mock/popup.json", DataResponse.class);
         }
         // The string argument is fixed here and cannot be chosen by callers.
         return this.smaasService.getPopup("ABDCustomer");
@@ -151,17 +169,34 @@
 
     public Observable<SmaasDataResult> getSystemStatus() {
         if (isMockMode()) {
-            return MockApiUtils.mockJsonResponse("mock/system_v2.json", SmaasDataResult.class).delay(MockApiUtils.computeThrottleDelay(), TimeUnit.MILLISECONDS);
+            return mockResponse("mock/system_v2.json", SmaasDataResult.class);
         }
         // Both arguments are fixed, so every caller asks for the same system-info request.
         return this.systemService.getSystemInfo("v2", 2);
     }
 
     /**
-     * Every mock branch in this class depends on this one method; as written it returns false, so
-     * each method uses its live client.
-     */
-    private boolean isMockMode() {
-        return false;
+     * Every mock branch in this class depends on this one method. It is read when a method is
+     * called, so an Observable obtained before a switch keeps the mode it was built with. The
+     * policy methods never consult it.
+     */
+    public boolean isMockMode() {
+        return mockMode;
+    }
+
+    /**
+     * Turns the bundled JSON responses on or off for calls made from now on. The live clients
+     * stay built either way, so switching back needs no new service.
+     */
+    public void setMockMode(boolean mockMode) {
+        this.mockMode = mockMode;
+    }
+
+    /**
+     * Parses the bundled file as the given type and delays its emission by computeThrottleDelay
+     * milliseconds, the one shape every mock branch in this class uses.
+     */
+    private <T> Observable<T> mockResponse(String mockFile, Class<T> type) {
+        return MockApiUtils.mockJsonResponse(mockFile, type).delay(MockApiUtils.computeThrottleDelay(), TimeUnit.MILLISECONDS);
     }
 }
